The ability slot editor only works on whichever combat page is active when it opens. Abilities slotted on other pages cannot be seen or changed without leaving the screen. Leaving means saving, because Escape is disabled. The player then has to switch pages in play and come back.

The screen should let the player move to the previous and next page and show which page is being edited. It should keep the unsaved list across page changes. It should not open pages so far ahead that nothing could be slotted on them.

Today the page the screen edits comes from the global `PowerBytesClient.combatPage` in two places. The slot button callback in `createSetAbilityButton` reads it into a local `page`. `getAbilityAtIndexOrEmpty` adds `(PowerBytesClient.combatPage-1)*5` to the slot index. Nothing in the screen can change that value. Each rebuild uses the two-argument constructor with the same working list, so it lands on the same page again. The shared working list could hold abilities for every page, but only five of its indices are ever reachable from one opening of the screen.

I want the page to be state of the screen itself. It goes in a new final `page` field. Rebuilt screens get it passed along, just as they get `activeAbilities` by reference. The public constructor, which `StatsScreen` calls, and the existing protected two-argument constructor both start from `PowerBytesClient.combatPage`. Opening the screen therefore starts on the same page as today. A new protected three-argument constructor takes an explicit page. The slot callback and `getAbilityAtIndexOrEmpty` read the field instead of the global.

I do not want the arrows to write to `PowerBytesClient.combatPage`. That value is probably what the keybindings use during play. Browsing slots in a menu should not change which abilities fire when the player closes it, least of all if the edits are never saved. Keeping the page local also means the save button keeps sending the whole working list exactly as before.

For the controls I add a small helper, `createPageButton`, built like `createSetAbilityButton`. It makes a 20 by 20 `class_4185` that rebuilds the screen with the same previous screen and list but a target page. Two of them sit 30 pixels above the first slot button, at the slot column's x and 80 pixels to its right, labelled "<" and ">" through `class_2561.method_43470`. That row stays inside the 208-pixel background and above the slots at `height/2 - 50`. `method_25394` draws the page number between them, in white with shadow like the slot names.

Bounds are the main edge case. Going back stops at page 1: a target below 1 does nothing. Going forward matters more, because inserting past the end of the list appends rather than placing at the slot. A page whose first index, `(targetPage - 1) * 5`, lies beyond `activeAbilities.size()` would show five empty slots. Anything picked there would silently appear on an earlier page. So the next button only rebuilds when that first index is at most the list size. A page is either partly filled already or its first slot is exactly the next append position.

Two examples. With `combatPage` 1 and seven slotted abilities, indices 5 and 6 are unreachable today. With the change, pressing ">" targets page 2. Since 5 is not greater than 7, the screen rebuilds and shows those two names in the first two slots. Pressing ">" again targets page 3, and 10 is greater than 7, so nothing happens. With exactly five abilities, page 2 opens, because 5 is not greater than 5. Picking an ability and pressing its first slot appends at index 5, which is where it shows.

If a removal shrinks the list while a later page is open, that page stays open but may show empty slots. That matches how a removal already shifts names on the current page, and moving back to page 1 is always allowed. The file header and the comments on the page mapping need to say the page is the edited one rather than always the current combat page.

A test should open the screen from the stats screen and check that the first page equals the combat page. It should press ">" and check that the slot labels come from the next five indices. It should check that ">" is a no-op when the next page's first index exceeds the list size, and that edits made on page 2 survive going back to page 1. `getActiveAbilities` exposes the shared list, so the test can assert on it directly.

@@ -1,5 +1,6 @@
 /*
- * Lets the player fill the five keybound slots of the current combat page from a list of active
+ * Lets the player fill the five keybound slots of a combat page, starting on the current one and
+ * moving between pages with arrow buttons, from a list of active
  * abilities they can use and have not already slotted. Edits go into a copy of
  * PowerBytesClient.stats.activeAbilities. Each slot press rebuilds the screen around that same
  * list, and the save button returns to the previous screen and sends the list in an
@@ -36,11 +37,21 @@
      * Rebuilt screens share it by reference, so edits carry over.
      */
     private final List<ActiveAbility> activeAbilities;
+    /**
+     * Page being edited, starting at 1. Rebuilt screens carry it over instead of following
+     * PowerBytesClient.combatPage, which is only used as the starting page.
+     */
+    private final int page;
     private AbilitiesListWidget abilitiesListWidget;
 
     protected AbilitiesScreen(class_437 previousScreen, List<ActiveAbility> activeAbilities) {
+        this(previousScreen, activeAbilities, PowerBytesClient.combatPage);
+    }
+
+    protected AbilitiesScreen(class_437 previousScreen, List<ActiveAbility> activeAbilities, int page) {
         this.previousScreen = previousScreen;
         this.activeAbilities = activeAbilities;
+        this.page = page;
     }
 
     public AbilitiesScreen(class_437 previousScreen) {
@@ -86,6 +97,20 @@
         this.createSetAbilityButton(2, PbKeybindings.getAbilityKeyBinding(2).method_16007(), x, y + delta*2);
         this.createSetAbilityButton(3, PbKeybindings.getAbilityKeyBinding(3).method_16007(), x, y + delta*3);
         this.createSetAbilityButton(4, PbKeybindings.getAbilityKeyBinding(4).method_16007(), x, y + delta*4);
+
+        // Page arrows sit 30 pixels above the slot buttons, with the page number drawn between them.
+        this.createPageButton(class_2561.method_43470("<"), page - 1, x, y - 30);
+        this.createPageButton(class_2561.method_43470(">"), page + 1, x + 80, y - 30);
+    }
+
+    private void createPageButton(class_2561 text, int targetPage, int x, int y) {
+        var button = class_4185.method_46430(text, widget -> {
+            // Stops at page 1, and only opens a page whose first index is filled or is the next
+            // free index, since a press on an emptier page would append onto an earlier one.
+            if (targetPage < 1 || (targetPage - 1) * 5 > activeAbilities.size()) return;
+            this.field_22787.method_1507(new AbilitiesScreen(this.previousScreen, activeAbilities, targetPage));
+        }).method_46437(20, 20).method_46433(x, y).method_46431();
+        this.method_37063(button);
     }
 
     @Override
@@ -103,6 +128,7 @@
         var delta = 25;
         // All five slot names turn cyan while any picker row is selected, and use -1 otherwise.
         final var color = abilitiesListWidget.method_25334() != null ? 0xFF57FFE1 : -1;
+        context.method_51439(this.field_22793, class_2561.method_43470(String.valueOf(page)), x + 22, y - 30, -1, true);
         context.method_51439(this.field_22793, getAbilityAtIndexOrEmpty(0), x, y, color, true);
         context.method_51439(this.field_22793, getAbilityAtIndexOrEmpty(1), x, y + delta, color, true);
         context.method_51439(this.field_22793, getAbilityAtIndexOrEmpty(2), x, y + delta*2, color, true);
@@ -113,7 +139,6 @@
     public void createSetAbilityButton(int index, class_2561 text, int x, int y) {
         var button = class_4185.method_46430(text, widget -> {
            var entry = abilitiesListWidget.method_25334();
-           int page = PowerBytesClient.combatPage;
            // Uses the same page mapping as getAbilityAtIndexOrEmpty, so on page 2, button 1 edits
            // index 6.
            int i = index + (page-1)*5;
@@ -137,17 +162,17 @@
                    activeAbilities.add(i, ability);
                }
            }
-           // Rebuilding the screen with the same list refreshes the picker so it leaves out
-           // abilities now slotted.
-           this.field_22787.method_1507(new AbilitiesScreen(this.previousScreen, activeAbilities));
+           // Rebuilding the screen with the same list and page refreshes the picker so it leaves
+           // out abilities now slotted.
+           this.field_22787.method_1507(new AbilitiesScreen(this.previousScreen, activeAbilities, page));
         }).method_46437(20, 20).method_46433(x, y).method_46431();
         this.method_37063(button);
     }
 
     public class_2561 getAbilityAtIndexOrEmpty(int index) {
-        // Maps slot 0 to 4 onto the working list for the current page, returning PbText.EMPTY past
-        // its end.
-        index += (PowerBytesClient.combatPage-1)*5;
+        // Maps slot 0 to 4 onto the working list for the page being edited, returning PbText.EMPTY
+        // past its end.
+        index += (page-1)*5;
         if (index >= activeAbilities.size()) return PbText.EMPTY;
         return activeAbilities.get(index).getName();
     }
